In the mix strategy case, CacheLoadTask counts a request for frequency control in two near-identical code paths chosen by the cloud-smith flag, though the flag has no effect on what is counted or reported. Anyone changing the counting or its error handling has to do it twice. The counting should exist once, with the same behaviour for both flag values and no leftover unused code.

When the ad info is present and its strategy mode is ControllerData.STRATEGY_MODE_MIX, the present code asks getCloudSmithEnable() whether the value is 1 and splits into two branches. Each branch stores a default value in a local called mode, from CloudSmithHelper in one and DirectBidHelper in the other, and then never uses it. What follows is the same in both: RequestFrequencyHelper.notifyLoadStart with the same three arguments, a catch of Throwable that reports -5004 through Reporter.reportError, and an inner catch that prints the stack trace. The existing comment even admits that the flag only decides which default is read. So the branch suggests a distinction that does not exist, and a fix to one copy can easily miss the other.

I want a single try block directly under the mix check. I could instead move the shared body into a private helper and keep the flag test, but both arms would then make the same call and the misleading question would survive. Keeping mode and passing it on is no better: notifyLoadStart takes the context, the placement and the ad info here, and nothing in these lines asks for a mode. Since optAdInfo itself is handed over, the callee can probably read the flag from it if it ever needs to.

Take two mix-mode ads. With getCloudSmithEnable() returning 1, the present lines read CloudSmithHelper.defaultValue, discard it and call notifyLoadStart once; with 0 they read DirectBidHelper.defaultValue, discard it and make the same call once. Under the new lines both ads go straight to that one call. If it throws, both still get a -5004 report carrying the placement, ad type, instance id and platform id, and a failure of that report is still only printed. An ad whose strategy mode is not mix, or whose ad info is null, skips the counting as before, because the enclosing condition stays as it is.

The one subtle difference is that the discarded reads disappear. If defaultValue is not a compile-time constant, reading it could be the first use of its helper class and so run that class's static initialiser. It is probably just a plain default, but it is worth checking that neither helper relies on being initialised from here. The getCloudSmithEnable() call goes too, and that is presumably a simple accessor. With the reads gone, the two helper imports serve nothing in this class and should leave with them. The comment about both branches would become false, so it goes as well, while the one explaining why a counting failure does not stop the load still holds and stays with the surviving block.

A test should pin down that a mix-mode ad triggers exactly one notifyLoadStart for flag value 1 and for another value such as 0, with identical arguments. A second case should make that call throw and expect one -5004 report for either flag value, with no exception escaping. The constructor is untouched, so the code in BaseCachePoolManager that creates this task needs no change.

@@ -21,8 +21,6 @@
 import sdk.AdSdk;
 import ad.task.LoadTimeoutTask;
 import thread.ThreadPool;
-import ads.cloudsmith.CloudSmithHelper;
-import ads.cloudsmith.DirectBidHelper;
 import ads.util.FontHelper;
 import ads.util.RequestFrequencyHelper;
 import app.ads.callback.InitError;
@@ -120,33 +118,16 @@
                         }
                         // 频控次数记录
                         if (optAdInfo != null && optAdInfo.getControllerDataStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                            // Both branches call RequestFrequencyHelper.notifyLoadStart the same
-                            // way; the cloud-smith flag only changes which default value is read
-                            // into mode.
-                            if (optAdInfo.getCloudSmithEnable() == 1) {
-                                int mode = CloudSmithHelper.defaultValue;
+                            try {
+                                // A failure in frequency counting is caught and reported as
+                                // error -5004, so it does not stop the load; a failure while
+                                // reporting is only printed.
+                                RequestFrequencyHelper.notifyLoadStart(AdSdk.getInstance().getContext(), adPlacement, optAdInfo);
+                            } catch (Throwable e1) {
                                 try {
-                                    // A failure in frequency counting is caught and reported as
-                                    // error -5004, so it does not stop the load; a failure while
-                                    // reporting is only printed.
-                                    RequestFrequencyHelper.notifyLoadStart(AdSdk.getInstance().getContext(), adPlacement, optAdInfo);
-                                } catch (Throwable e1) {
-                                    try {
-                                        Reporter.reportError(-5004, e1, adPlacement, optAdInfo.getAdType(), optAdInfo.getInstanceId(), optAdInfo.getPlatformId());
-                                    } catch (Throwable e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                int mode = DirectBidHelper.defaultValue;
-                                try {
-                                    RequestFrequencyHelper.notifyLoadStart(AdSdk.getInstance().getContext(), adPlacement, optAdInfo);
-                                } catch (Throwable e1) {
-                                    try {
-                                        Reporter.reportError(-5004, e1, adPlacement, optAdInfo.getAdType(), optAdInfo.getInstanceId(), optAdInfo.getPlatformId());
-                                    } catch (Throwable e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    Reporter.reportError(-5004, e1, adPlacement, optAdInfo.getAdType(), optAdInfo.getInstanceId(), optAdInfo.getPlatformId());
+                                } catch (Throwable e2) {
+                                    e2.printStackTrace();
                                 }
                             }
                         }
